The prototype download assistant always hands back the same single local file, whatever URL is requested. That makes it hard to try flows that fetch several different documents, because every download yields identical content. The wanted option: when the configured prototype file name points at a directory, each download should deliver the file in that directory named after the last path segment of the requested URL. A plain file name should behave exactly as now. A directory with no usable name from the URL should fail clearly, instead of handing the directory itself over as the download.

The assistant exists so the download manager can be exercised without a real fetch. `beginDownload` receives the requested `fileUrl`, but the URL only reaches the warning log. It is then dropped. `doPrototypeFillInResultNow` always builds `new File( _debugFNameToUse )`, so every download in a session gets the one file named by the property or by `updateProps`. To test code that downloads more than one document, someone has to call `updateProps` between downloads. That is clumsy, and the manager probably offers no natural hook for it.

There is also a quiet weakness in the current check. `doPrototypeFillInResultNow` only tests `file.canRead()`. A readable directory passes that test, so if someone points the property at a folder today, the directory is set as the `Download` result through `setJavaFile(file, false)`. It is reported as STATUS_OK. Whatever consumes the result would then fail much later and far from the real cause.

The option I want reuses the existing setting rather than adding a new property. If the configured name is a directory, the assistant takes the last path segment of the requested URL and looks for a file of that name inside the directory. If it is a file, nothing changes. This keeps `updateProps( downloadFileName, numTimeouts )` source-compatible. The manager passes a name and a count exactly as before, and an empty name still falls back to `DEBUG_PROTOTYPE_DOWNLOAD_FILENAME`. I prefer this to a separate "directory" property because the two settings would otherwise contradict each other, and the manager would need a new argument.

Resolving the file needs the URL at fill-in time. Fill-in happens either at once in `beginDownload` or later in `waitForResult`, and `waitForResult` receives a user, a task id and a timeout but no URL. So the instance keeps the requested URL in a new field, set at the start of `beginDownload` next to the reset of the timeout countdown. I store the URL rather than a resolved `File` on purpose. The static fields comment says `updateProps` affects existing instances. Resolving lazily in `doPrototypeFillInResultNow` keeps that true: a `updateProps` call between pickups still changes which file the pending download delivers, as it does today.

Two small helpers do the work. `resolveLocalFile` returns the configured file when it is not a directory, or when the URL yields no name. Otherwise it returns `new File( directory, name )`. `lastPathSegment` strips anything from the first `?` and then from the first `#`, takes the text after the last `/`, and returns null for an empty result. It stays package-private and static so a test can call it directly. `CommonUtils.isEmpty` is already used here on strings, so I use it for the null and empty checks.

Here is an example. With the setting pointing at a directory `/data/proto` and a request for a URL ending in `/files/report.pdf?id=3`, the present code builds `new File("/data/proto")`. `canRead()` is true, and the directory is delivered as the download. Under the new lines, `lastPathSegment` gives `report.pdf`, the resolved file is `/data/proto/report.pdf`, and that file is delivered if it exists. If it does not exist, the same "Cannot read/does not exist" IOException names the missing file. With a plain file setting such as `/data/proto/sample.pdf`, both old and new code deliver `sample.pdf` regardless of the URL.

Then there are the edge cases. A URL ending in a slash, such as `.../files/`, has no segment, so resolution falls back to the directory itself. To keep that from slipping through as a result, the readability check also rejects directories. The exception text stays the same. The only visible change is that a directory without a usable name now raises the IOException instead of being returned as a download. A segment of `..` or `.` resolves to a directory as well and is rejected the same way. Percent-encoded names are used as they stand. I am not decoding them, because the local test files can simply be named to match. A `waitForResult` with no prior `beginDownload` leaves the stored URL null, which gives the configured file, so today's behaviour holds there.

The warning log in `beginDownload` should name the file actually substituted, not the raw setting. Otherwise the log would claim a directory is being "downloaded". I resolve once for the message inside the existing try, so any problem still surfaces as a `CitationException`.

Comments must stay truthful. The header comment says the file name lives in a static field. I extend it to describe the directory mode, and the `updateProps` javadoc gains a description of `downloadFileName` accepting a directory. The countdown logic, the statuses, the sleep calls and the clearing of the manager's current task are untouched.

A test should pin down that `lastPathSegment` gives `report.pdf` for a URL with a query, gives null for a trailing slash, and gives null for null or empty input. With a temporary directory holding `a.txt`, a begin-and-pickup for a URL ending in `/a.txt` should return STATUS_OK with that file. A URL ending in `/` should raise the IOException. A plain file setting should keep returning that file for any URL.

@@ -2,6 +2,8 @@
  * Stands in for the real assistant: instead of fetching, it points the task's result at a local
  * file, and it can report a set number of pickups as not complete before delivering that file. The
  * file name and the timeout count live in static fields that updateProps changes at run time.
+ * When the file name is a directory, each download delivers the file in it named after the last
+ * path segment of the requested URL.
  * beginDownload copies the count into the instance, so each download starts a fresh countdown. A
  * successful pickup clears the manager's current task.
  */
@@ -30,12 +32,17 @@
 	private static String _debugFNameToUse = DEBUG_PROTOTYPE_DOWNLOAD_FILENAME;
 
 	private int _debugNumNextPrototypeDownloadsTimingOut = _debugDefaultNumNextPrototypeDownloadsTimingOut;
+	/**
+	 * URL passed to the last beginDownload; resolved against the configured name at fill-in time.
+	 */
+	private String _requestedUrl;
 	private SessionScopeManager _session;
 	private DownloadMgr _downloadMgr;
 	
 	/**
 	 * Allows changing properties at run time.
-	 * @param downloadFileName
+	 * @param downloadFileName a local file to deliver, or a directory holding files named after the
+	 *        last path segment of requested URLs
 	 * @param numTimeouts
 	 */
 	static void updateProps( String downloadFileName, int numTimeouts ) {
@@ -51,8 +58,9 @@
 	
 	public void beginDownload(String fileUrl) throws CitationException {
 		_debugNumNextPrototypeDownloadsTimingOut = _debugDefaultNumNextPrototypeDownloadsTimingOut;
+		_requestedUrl = fileUrl;
 		try {
-			getLog().log(Log.WARN, "DEBUG: DownloadMgr requested URL (", fileUrl, ") ** BUT ** substituting LOCAL FILE: (", _debugFNameToUse, ") for 'download'");
+			getLog().log(Log.WARN, "DEBUG: DownloadMgr requested URL (", fileUrl, ") ** BUT ** substituting LOCAL FILE: (", resolveLocalFile( fileUrl ).getPath(), ") for 'download'");
 			// With timeouts pending, the task is left incomplete after a two-second pause;
 			// otherwise the result is filled in at once, so the manager's completion check finds
 			// the task done.
@@ -99,8 +107,9 @@
 	}
 
 	private void doPrototypeFillInResultNow() throws IOException {
-		File file = new File( _debugFNameToUse );
-		if (!file.canRead()) {
+		File file = resolveLocalFile( _requestedUrl );
+		// A directory is readable but is no download, e.g. when the URL gave no file name.
+		if (!file.canRead() || file.isDirectory()) {
 			throw new IOException("ERROR: Cannot read/does not exist: " + file);
 		}
 		Download downloadResult = new Download();
@@ -108,6 +117,44 @@
 		downloadResult.setJavaFile(file, false);
 		getCurrentTask().setResult(downloadResult);
 		getCurrentTask().setComplete(true);
+	}
+
+	/**
+	 * Picks the local file standing in for fileUrl. When the configured name is a directory, the
+	 * file in it named after the last path segment of the URL is used; otherwise, or when the URL
+	 * gives no name, the configured file itself.
+	 */
+	private File resolveLocalFile( String fileUrl ) {
+		File configured = new File( _debugFNameToUse );
+		if (!configured.isDirectory()) {
+			return configured;
+		}
+		String name = lastPathSegment( fileUrl );
+		if (CommonUtils.isEmpty(name)) {
+			return configured;
+		}
+		return new File( configured, name );
+	}
+
+	/**
+	 * Returns the text after the last '/' of the URL, ignoring any query or fragment, or null when
+	 * there is none.
+	 */
+	static String lastPathSegment( String fileUrl ) {
+		if (CommonUtils.isEmpty(fileUrl)) {
+			return null;
+		}
+		String path = fileUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring( path.lastIndexOf('/') + 1 );
+		return name.length() == 0 ? null : name;
 	}
 	
 	/**
